The transport plan list gives no sign of which plan was last copied. After tapping the copy button on one row, every row looks exactly as before. In a numbered list of similar plans it is easy to lose track of which one was just copied, or to copy the same one twice. The row whose plan was copied most recently should say so on its copy button, and only that row should. The mark should move when another plan is copied and should survive scrolling and row recycling. The activity should also be able to clear the mark.

Today getView binds six text views, five from the row's MuckArrayBean and the plan number from the position. On every bind it also hands the copy button a new anonymous OnClickListener. That listener builds a fresh bean with ten fields copied from the row's item and passes it to muckOnclickListen.muckOnclick with the tag "jihua". The adapter keeps no memory of the click. The button keeps whatever label the layout gave it, so the list looks the same before and after a copy. That is the gap: the user gets no feedback about which plan fed the form.

What I want is a single "copied" mark that belongs to one plan. I'll hold it as a reference to the bean whose button was pressed last and compare by identity, item == copiedItem. I prefer a reference to a position. The activity builds the adapter with the ListView and itself as the listener, and it probably reloads or appends plans. A stored position would then point at whatever plan lands at that index. A reference follows the plan itself. When the list is reloaded with new bean objects, nothing matches any more and the mark disappears on its own. That is the honest result, because the copied plan is no longer in the list.

Showing the mark raises the recycling problem. A row view that showed the copied plan can be reused for another position, so the label must be set on every bind and not only on click. Each bind therefore sets the button text to either the copied label or the row's original label. I capture the original label from the inflated button once, right after the ViewHolder is created, and keep it in the holder. That way the layout's own text comes back without this class having to know it. The copied label is a constant, "已复制", which matches the Chinese labels the class already writes, such as "计划".

The click path also needs work. Because the listener closes over the final local item, it only copies the right plan because it is replaced on every bind. I would rather attach one listener when the row is inflated. It reads the plan from the holder at click time, and getView writes the plan into holder.item on each bind. The copy stays correct for recycled rows, getView stops allocating a listener per bind, and the click logic moves into a private method where the mark can be updated next to the copy. The comment that explained why the listener is replaced becomes false, so it goes. The class header sentence about attaching a fresh handler on every bind is also rewritten.

After a click, the rows on screen need relabelling: the new row gains the mark and the previous row, if visible, loses it. One option is notifyDataSetChanged. It is an inherited method this class does not call yet, and I cannot be sure of its exact base type here, so I'll avoid it. The constructor already receives the ListView and passes it to super. I'll also keep it in a private field of my own and walk its children after a click. For each child whose tag is a ViewHolder, I reapply the mark. The instanceof check matters because the base adapter manages a footer view, and that view's tag is probably something else or null. Rows that are not on screen need nothing: they are relabelled when they are next bound.

The copy itself does not change. The clicked plan's ten fields go into a new bean, and that bean, not the listed item, is handed to muckOnclick with "jihua". The listener still gets an independent object it may modify. I set the mark and relabel before calling the listener. If the activity reacts by reloading the list synchronously, the following binds then see a consistent copiedItem instead of it being set afterwards.

Take the first five plans at positions 0 to 4. Under the present lines, tapping copy on 计划3 (position 2) calls muckOnclick("jihua", copy of plan 3), and all five buttons keep their layout label. Under the new lines the same call happens, and the button in row 计划3 reads "已复制" while the other four keep their label. A later tap on 计划5 sends a copy of plan 5, row 计划5 gains the mark and row 计划3 gets its original label back through the walk over visible children.

Suppose the 计划3 row scrolls off and its view is recycled for position 9. The bind writes plan 10's bean into holder.item. That bean is not copiedItem, so the button shows the saved original label. When position 2 comes back into view in some other recycled row, that bind finds item == copiedItem and shows "已复制" again. Tapping the recycled button copies plan 10, because the listener reads holder.item at click time.

The holder gets two package-visible fields next to the bound views: the current plan and the original button label, held as a CharSequence so that any styling in the layout text survives. I guard against a null holder.item in the click path. A click should only arrive after a bind, so this is defensive only, and it costs one comparison. The mark check likewise requires a non-null item, so a holder that was never bound never shows the mark.

The activity needs a way to drop the mark, for example after it has saved the copied plan or cleared its form. A small public method sets copiedItem back to null and relabels the visible rows. Nothing existing is renamed. The constructor signature the activity uses, (this, lv_transplan, this), is unchanged, and the number field and the 计划 numbering stay as they are. The only difference a caller notices is the relabelled button and the new clearing method.

A test should pin several things down. Copying a plan sends a bean equal in those ten fields to the listed one but not the same object. After the click, exactly the clicked row shows "已复制". A second copy moves the mark. Rebinding a recycled view for another position restores the original label. Replacing the list with new bean objects leaves no row marked. The clearing method restores every visible label.

@@ -2,8 +2,10 @@
  * Shows a numbered list of muck transport plans and lets each row hand a copy of its plan to a
  * listener. Items, the inflater and the context come from FootviewBaseAdapter, which is given the
  * ListView. getView reads the row's item from the inherited mObjects list and recycles rows
- * through a tagged ViewHolder. On every bind it also attaches a fresh click handler to the copy
- * button.
+ * through a tagged ViewHolder. Each row's copy button gets one click handler when the row is
+ * inflated; the handler copies whichever plan the holder shows at the moment of the click. The
+ * plan copied last is marked by relabelling its copy button until another plan is copied or the
+ * mark is cleared.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -23,7 +25,15 @@
 
 public class TransportPlanAdapter extends FootviewBaseAdapter<MuckTransportBean.MuckArrayBean> {
 
+    private static final String COPIED_LABEL = "已复制";
+
     private MuckOnclickListen muckOnclickListen;
+    private ListView planListView;
+    /**
+     * The plan whose copy button was pressed last, compared by reference so the mark follows the
+     * plan itself rather than a list position. A reloaded list holds new beans, so the mark clears.
+     */
+    private MuckTransportBean.MuckArrayBean copiedItem;
     /**
      * Written only in getView as position plus one, so the value left here belongs to the most
      * recently bound row.
@@ -33,6 +43,7 @@
     public TransportPlanAdapter(Context context, ListView listview, MuckOnclickListen muckOnclickListen) {
         super(context, listview);
         mContext = context;
+        this.planListView = listview;
         this.muckOnclickListen = muckOnclickListen;
     }
 
@@ -45,6 +56,16 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.listview_tranplanitem, null, false);
             holder = new ViewHolder(view);
+            holder.copyLabel = holder.bt_copy.getText();
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it reads the plan the row shows when it is clicked, so a
+            // recycled row copies its current plan, not the one it held before.
+            holder.bt_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCopyClicked(clickHolder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -59,29 +80,55 @@
         holder.tv_type.setText(item.getTypeName());
         holder.tv_xiedian.setText(item.getUnloadName());
 
-        // The listener is replaced on each bind, so a recycled row's button copies the item it now
-        // shows, not the one it held before.
-        holder.bt_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new bean with ten fields copied is passed rather than item itself, so setting
-                // fields on the passed bean leaves the listed plan unchanged.
-                MuckTransportBean.MuckArrayBean bean = new MuckTransportBean.MuckArrayBean();
-                bean.setTime(item.getTime());
-                bean.setName(item.getName());
-                bean.setNameId(item.getNameId());
-                bean.setTypeId(item.getTypeId());
-                bean.setUnloadId(item.getUnloadId());
-                bean.setAddress(item.getAddress());
-                bean.setTypeName(item.getTypeName());
-                bean.setUnloadName(item.getUnloadName());
-                bean.setCarCount(item.getCarCount());
-                bean.setTonWeight(item.getTonWeight());
-                muckOnclickListen.muckOnclick("jihua", bean);
-            }
-        });
+        holder.item = item;
+        showCopyMark(holder);
 
         return view;
+    }
+
+    /**
+     * Removes the copied mark from every row, for instance once the copied plan has been used.
+     */
+    public void clearCopiedPlan() {
+        copiedItem = null;
+        refreshCopyMarks();
+    }
+
+    private void onCopyClicked(MuckTransportBean.MuckArrayBean item) {
+        if (item == null) {
+            return;
+        }
+        // A new bean with ten fields copied is passed rather than item itself, so setting
+        // fields on the passed bean leaves the listed plan unchanged.
+        MuckTransportBean.MuckArrayBean bean = new MuckTransportBean.MuckArrayBean();
+        bean.setTime(item.getTime());
+        bean.setName(item.getName());
+        bean.setNameId(item.getNameId());
+        bean.setTypeId(item.getTypeId());
+        bean.setUnloadId(item.getUnloadId());
+        bean.setAddress(item.getAddress());
+        bean.setTypeName(item.getTypeName());
+        bean.setUnloadName(item.getUnloadName());
+        bean.setCarCount(item.getCarCount());
+        bean.setTonWeight(item.getTonWeight());
+        copiedItem = item;
+        refreshCopyMarks();
+        muckOnclickListen.muckOnclick("jihua", bean);
+    }
+
+    private void showCopyMark(ViewHolder holder) {
+        boolean copied = holder.item != null && holder.item == copiedItem;
+        holder.bt_copy.setText(copied ? COPIED_LABEL : holder.copyLabel);
+    }
+
+    /** Relabels the rows on screen; rows off screen pick up the mark when they are bound. */
+    private void refreshCopyMarks() {
+        for (int c = 0; c < planListView.getChildCount(); c++) {
+            Object tag = planListView.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                showCopyMark((ViewHolder) tag);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -100,6 +147,10 @@
         TextView tv_xiedian;
         @BindView(R.id.bt_copy)
         Button bt_copy;
+        /** The plan this row shows, written on every bind. */
+        MuckTransportBean.MuckArrayBean item;
+        /** The copy button's label from the layout, restored when the row is not marked. */
+        CharSequence copyLabel;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
